The local view of an Alarmpoint entity only holds what goes out with a notification: the row key, timestamp, event and message ids, incident id, message text, device and notification target. Nothing can be recorded about what happens afterwards. Whether the notification reached the device, who answered it, what they replied and when all stay invisible to local clients. Local clients should be able to read and store the delivery status, the responder, the response text and the response time on the same entity. That lets an alarm be followed from sending through to being answered.

This interface is the local client view of an Alarmpoint entity bean. It declares a pair of accessors for each persistent field: rowKey, timestamp, eventId, messageId, incidentID, alarmpointMessage, alarmpointDevice and notificationTarget. It also declares setValue and getValue, which convert between the bean and the Alarmpoint value object. Every field describes the outgoing notification. It says which event and message it came from, which incident it belongs to, what text was sent, to which device and to which target.

The entity has no way to describe what happened after sending. A paging notification has a lifecycle. It is delivered or not, someone acknowledges or answers it, and that happens at a certain time. A client that learns any of this through the local interface has nowhere to put it. It would need a second table or a side structure keyed by rowKey. That defeats the point of one entity per alarmpoint record, and it splits a single fact across two places. The gap is in this file's own job: the interface defines what can be read from and written to the record, and it has no slot for the outcome.

I want four new fields, each with a getter and setter in the same style as the existing ones. The first is a response timestamp, typed as java.sql.Timestamp like the existing timestamp field, so the import already in the file covers it. The second is a response message as a String, next to alarmpointMessage. The third is a delivery status as a String, next to alarmpointDevice, because delivery is about the device. The fourth is the responder as a String, next to notificationTarget, because the responder is normally one of the people the target resolved to. Putting each new pair next to the field it relates to keeps the interface readable. It follows the way the file already groups things by topic rather than appending a block at the end.

I consider adding just one composite "response" string holding everything. That would save accessors, but every reader would then have to parse it, and a query on delivery status or responder would be impossible at the database level. Separate fields fit the existing one-value-per-accessor style. I also consider a boolean "acknowledged" flag, but it duplicates what a non-null response timestamp already says, so I leave it out. The delivery status stays a String rather than an enum or int code. The other descriptive fields are Strings, and a fixed set of codes would need agreement with whatever feeds the status, which I don't want to decide here.

Empty records need care. Existing rows were written before these fields existed, so for them every new getter must give null. The javadoc on the timestamp pair states that null means no response yet. The class comment states that all four fields stay empty until the notification is delivered or answered. Callers then have a documented way to tell a pending alarmpoint from an answered one without a separate flag.

Here is an example. Today a record created with rowKey "42", a timestamp, target "oncall" and device "pager-3" has nothing recording that the pager acknowledged it. After the change, the same record read back gives getDeliveryStatus() null and getResponseTimestamp() null until a client records the outcome. Suppose a client then calls setDeliveryStatus("delivered"), setResponder("jdoe"), setResponseMessage("on my way") and setResponseTimestamp with the reply time. Later reads return exactly those values, and the original fields such as getNotificationTarget() still return "oncall".

The existing methods keep their names and signatures. The facade that loads records through findByKey and converts them with getValue and setValue keeps compiling and keeps behaving the same, because nothing it calls changes. I deliberately leave getValue and setValue's contract alone. Whether the Alarmpoint value object should carry the new fields is a separate decision. Until it does, the new fields are only reachable through the accessors, and the conversion probably ignores them.

Other pieces still have to follow, and I should check them before relying on this. The bean class behind this interface probably needs matching abstract accessors. The deployment descriptor needs the four new CMP fields, and the table needs four nullable columns. The columns must be nullable so existing rows keep loading without a migration that fills in values. Existing columns and their meaning stay as they are, so data already stored is read back unchanged.

A test should create an entity, read the four new fields, and find them null. It should then set each one and read back the same values, including a Timestamp compared with equals. It should also confirm that setting the response fields leaves rowKey, timestamp and notificationTarget untouched. A second case should load a row that predates the columns, if the test database has one, and check that all four getters return null rather than failing.

I also update the class javadoc so it no longer suggests the entity only holds outgoing notification data. It now states what the new fields mean and when they are empty. The parameter names follow the file's snake_case convention (response_ts, response_message, status, responder), and each javadoc keeps the existing "Set field." / "Get field." shape, extended with a short description of the value.

@@ -9,6 +9,12 @@
 /**
  * This interface represents a (local) client's view of an Alarmpoint entity
  * object. The same bean and database table are used.
+ * <p>
+ * Besides the data sent out with a notification, the entity also records
+ * how the notification was delivered and answered: the delivery status,
+ * the responder, the response text and the time of the response. These
+ * fields stay empty (null) until the notification has been delivered or
+ * answered.
  * 
  */
 
@@ -59,6 +65,21 @@
     public abstract Timestamp getTimestamp();
 
     /**
+     * Set field: time at which a response to the notification was received.
+     * 
+     * @param response_ts
+     *            Timestamp, null while no response has been received
+     */
+    public abstract void setResponseTimestamp(Timestamp response_ts);
+
+    /**
+     * Get field: time at which a response to the notification was received.
+     * 
+     * @return Timestamp, null while no response has been received
+     */
+    public abstract Timestamp getResponseTimestamp();
+
+    /**
      * Set field.
      * 
      * @param event_id
@@ -119,6 +140,21 @@
     public abstract String getAlarmpointMessage();
 
     /**
+     * Set field: text of the response to the notification.
+     * 
+     * @param response_message
+     *            String, null while no response has been received
+     */
+    public abstract void setResponseMessage(String response_message);
+
+    /**
+     * Get field: text of the response to the notification.
+     * 
+     * @return String, null while no response has been received
+     */
+    public abstract String getResponseMessage();
+
+    /**
      * Set field.
      * 
      * @param device
@@ -134,6 +170,21 @@
     public abstract String getAlarmpointDevice();
 
     /**
+     * Set field: delivery status of the notification on the device.
+     * 
+     * @param status
+     *            String, null while the delivery is not known
+     */
+    public abstract void setDeliveryStatus(String status);
+
+    /**
+     * Get field: delivery status of the notification on the device.
+     * 
+     * @return String, null while the delivery is not known
+     */
+    public abstract String getDeliveryStatus();
+
+    /**
      * Set field.
      * 
      * @param target
@@ -148,4 +199,19 @@
      */
     public abstract String getNotificationTarget();
 
+    /**
+     * Set field: the person who responded to the notification.
+     * 
+     * @param responder
+     *            String, null while no response has been received
+     */
+    public abstract void setResponder(String responder);
+
+    /**
+     * Get field: the person who responded to the notification.
+     * 
+     * @return String, null while no response has been received
+     */
+    public abstract String getResponder();
+
 }
